The ride route on the map can belong to a target the user has already left. If a marker is deselected, or the markers are removed, while its ride search is still running, the route appears anyway. After two quick taps, the slower answer wins even when it belongs to the first marker. Calling showRoutePlan with isShowRoutePlan false also leaves the previous route on the map. Only the route for the latest target should be shown, and none once that target is dropped. A route requested through showRoutePlan must still appear if markers are removed or reset meanwhile.

The ride search is asynchronous. routePlan builds a RideRouteQuery, hands it to calculateRideRouteAsyn and returns, and the answer arrives some time later in onRideRouteSearched. That callback checks only that errorCode is 1000 and that there is at least one path. It then removes the old overlay and builds a new RideRouteOverlay. Nothing in it asks whether anyone still wants this route.

The code that clears a route works only on what is already drawn. Both removeMarker and resetCurrentClickMarker call rideRouteOverlay?.removeFromMap(), which has no effect on a search that has not answered yet. If the user deselects a marker during that time, the overlay is cleared first and the late result then draws a new one. The map ends up with a route and no selected marker, and the route stays until something else clears it.

Take a marker at 39.90, 116.40. The user taps it and then taps an empty spot, which resets the selection, and afterwards the result arrives with code 1000 and one path of 1200 metres. Under the present lines both checks pass and the route is drawn. Under the new lines the reset has set pendingRoute to null, so isPendingRoute returns false and the callback draws nothing.

The second case is ordering. Suppose the user taps the marker at 39.90, 116.40 and then one at 39.95, 116.45, and the answer for the second marker comes back first. Today the second route is drawn, and then the first answer replaces it, so the line leads to the wrong marker. With the new check the second answer matches pendingRoute, is drawn and clears the field, and the first answer is then ignored. If the answers come in the order of the taps, the first fails the comparison of end points and only the second is drawn.

I therefore need to remember which search is still wanted. Keeping the FromAndTo of the latest search is enough, because routePlan already creates that object and every search goes through routePlan. A plain boolean meaning that some route is wanted would fix the deselect case but not the ordering case, since both answers would look equally welcome. A counter would need a way to travel with the request, and the shared onRideRouteSearched callback receives only the result and the error code.

The result carries its query, so rideQuery.fromAndTo tells me which points were searched. I compare latitudes and longitudes instead of object references, because the search library may hand back a copy of the query. I do not use startPos and targetPos for this, since they probably come from the service's answer and may be rounded or snapped to a road. If a result has no query, it counts as unwanted and nothing is drawn. I expect the library to fill it in on success, but that should be confirmed on a device.

Dropping the pending search on every clear would be too broad. showRoutePlan uses the same routePlan, and a host can call it and then load or remove markers straight away. Today the route still appears in that sequence, because removeMarker only touches the overlay that is already drawn. So I also record whether the pending search came from a marker tap. clearMarkerRoute always removes the drawn overlay, as the two methods do now, but forgets the pending search only when isPendingMarkerRoute is true.

Testing isCleanRoutePlan instead of a separate flag would be tempting, because showRoutePlan sets it to false. But that flag describes the mode of the map, not the origin of a search. Once it is false, a search started by a marker tap would be treated like one from showRoutePlan, and its late result would survive the removal of its marker. Recording the origin inside routePlan avoids that. The new parameter defaults to true, so marker taps can keep calling routePlan with two arguments, and only showRoutePlan passes false.

The else branch of showRoutePlan needs attention too. When isShowRoutePlan is false, the camera moves to the new destination, but a route drawn for an earlier target stays on the map, and a search still running can add one later. The caller has said that no route is wanted there, so this branch forgets the pending search whatever its origin and removes the overlay. This is a difference the host can notice, and it is intended. When isShowRoutePlan is true, an earlier route still stays until the new result replaces it, as it does now.

Some cases need no extra handling. Two taps on the same marker from the same position give equal coordinates, so the first answer is drawn and the second is ignored, which leaves the same line on the map. If the location changed between those taps, the start points differ and only the newer answer counts. A failed search or an empty path list still draws nothing and leaves pendingRoute set. That is harmless, because only a result for exactly those points could match it.

Nothing changes for the host in terms of signatures. The map wrapper forwards removeMarker, resetCurrentClickMarker and showRoutePlan to this view, and all three keep their parameters. routePlan is private, so its extra parameter stays inside the class. The label text, the route colour and the tips background are passed to the overlay exactly as before.

A test should call onRideRouteSearched directly with prepared results. It should cover a result that arrives after a reset, one that arrives after removeMarker, and two results in reverse order, and check that only the wanted route is drawn. It should also start a search through showRoutePlan, call removeMarker, deliver the result and expect the route to appear. A last case calls showRoutePlan with isShowRoutePlan false while a route is drawn and expects the route to be gone.

@@ -101,6 +101,18 @@
     /** 路线规划实例 */
     private var rideRouteOverlay: RideRouteOverlay? = null
 
+    /**
+     * Start and end of the ride search whose result may still be drawn, or null when no result is
+     * wanted. onRideRouteSearched ignores results for any other points.
+     */
+    private var pendingRoute: RouteSearch.FromAndTo? = null
+
+    /**
+     * True when the latest search was started by a marker tap, false when showRoutePlan started
+     * it.
+     */
+    private var isPendingMarkerRoute = false
+
     /** 路线终点标记 */
     private var destinationMarker: Marker? = null
 
@@ -414,11 +426,11 @@
     }
 
     /**
-     * Also clears any ride route drawn for the old markers; the destination marker from
-     * showRoutePlan is not in markerList and stays.
+     * Also clears any ride route drawn or still being searched for the old markers; the
+     * destination marker from showRoutePlan is not in markerList and stays.
      */
     override fun removeMarker() {
-        rideRouteOverlay?.removeFromMap()
+        clearMarkerRoute()
         markerList.forEach {
             it.remove()
         }
@@ -465,14 +477,40 @@
     }
 
 
+    /**
+     * Removes the drawn ride route and gives up a marker's unfinished search, so that its late
+     * result is not drawn. A search started by showRoutePlan stays wanted.
+     */
+    private fun clearMarkerRoute() {
+        rideRouteOverlay?.removeFromMap()
+        if (isPendingMarkerRoute) {
+            pendingRoute = null
+        }
+    }
+
+    /**
+     * Tells whether a search result belongs to the search that is still wanted. Coordinates are
+     * compared because the result may carry a copy of the query.
+     */
+    private fun isPendingRoute(fromAndTo: RouteSearch.FromAndTo?): Boolean {
+        val pending = pendingRoute ?: return false
+        if (fromAndTo == null) return false
+        return isSamePoint(pending.from, fromAndTo.from) && isSamePoint(pending.to, fromAndTo.to)
+    }
+
+    private fun isSamePoint(first: LatLonPoint, second: LatLonPoint): Boolean =
+        first.latitude == second.latitude && first.longitude == second.longitude
+
     /** 路线规划  */
-    private fun routePlan(startLatLng: LatLng, endLatLng: LatLng) {
+    private fun routePlan(startLatLng: LatLng, endLatLng: LatLng, isMarkerRoute: Boolean = true) {
         // Starts an asynchronous ride search from start to end; the result arrives in
-        // onRideRouteSearched.
+        // onRideRouteSearched. The latest search replaces any earlier one that is unfinished.
         val fromAndTo = RouteSearch.FromAndTo(
             LatLonPoint(startLatLng.latitude, startLatLng.longitude),
             LatLonPoint(endLatLng.latitude, endLatLng.longitude)
         )
+        pendingRoute = fromAndTo
+        isPendingMarkerRoute = isMarkerRoute
         val query = RouteSearch.RideRouteQuery(fromAndTo)
         routeSearch?.calculateRideRouteAsyn(query)
     }
@@ -508,11 +546,11 @@
     }
 
     /**
-     * Removes the route and shrinks the selected cabinet marker back to normal size; it does
-     * nothing to markers when none is selected.
+     * Removes the route, gives up a marker's unfinished route search and shrinks the selected
+     * cabinet marker back to normal size; it does nothing to markers when none is selected.
      */
     override fun resetCurrentClickMarker() {
-        rideRouteOverlay?.removeFromMap()
+        clearMarkerRoute()
         // 重置
         currentMarker?.setAnimation(markerUnClickAnimation)
         currentMarker?.startAnimation()
@@ -520,13 +558,14 @@
     }
 
     override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, errorCode: Int) {
-        // 1000 is the AMap search success code; other codes and empty path lists leave the current
-        // route untouched.
-        if (errorCode == 1000) {
+        // 1000 is the AMap search success code; other codes, empty path lists and results of
+        // searches that are no longer wanted leave the current route untouched.
+        if (errorCode == 1000 && isPendingRoute(rideRouteResult?.rideQuery?.fromAndTo)) {
             if (rideRouteResult?.paths != null
                 && rideRouteResult.paths.size > 0
             ) {
                 val ridePath = rideRouteResult.paths[0] ?: return
+                pendingRoute = null
                 // The old overlay is removed before the new one is built, so only one route is
                 // drawn at a time.
                 rideRouteOverlay?.removeFromMap()
@@ -604,7 +643,7 @@
             ).position(endLatLng)
         )
         if (isShowRoutePlan) {
-            routePlan(startLatLng, endLatLng)
+            routePlan(startLatLng, endLatLng, isMarkerRoute = false)
             // The bounds fit runs 1 s later on the current thread's looper. Without a looper the
             // fit is skipped, but the route search has already started.
             Handler(Looper.myLooper() ?: return).postDelayed({
@@ -613,6 +652,10 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 320))
             }, 1000L)
         } else {
+            // No route is wanted here, so one drawn or still being searched for an earlier target
+            // is dropped.
+            pendingRoute = null
+            rideRouteOverlay?.removeFromMap()
             // Without a route, the camera centres on the destination at zoom 14.
             moveToLocation(endLat, endLong)
         }
